When a hardware scanner sends a code and the screen has several code fields but none of them has focus, the code is silently dropped. A camera result can also be lost, or written into a field of a view that has already been torn down. Screens built on this base have no way to name a fallback field or even to learn that a scan went nowhere. Screens should be able to pick a field that takes such codes, or handle them themselves. Screens that choose neither must keep today's behaviour of ignoring the code.

There are two paths that bring a code into a field. The camera path records the field whose scan button was pressed in clickedCodeInputView, then starts the capture screen. When the result comes back, onActivityResult writes SCAN_RESULT into that field, but only when the request code matches, data is present, clickedCodeInputView is non-null and the result is RESULT_OK. The hardware path is onBleScanCodeEvent. It acts only while isVisible is true and codeInputViewList is not empty. With a single field the code always goes there. With several fields it goes only to those whose getEt_code() has focus.

The gap is plain in the several-field branch. If no edit text has focus, the loop finds nothing and the code simply disappears. Nothing tells the subclass, and the comment above the branch says as much: "with none focused the code is dropped". On a handheld, a picker who taps outside the fields and then pulls the trigger loses the scan with no feedback at all. The same happens when the list is empty while the fragment is resumed. The hardware scan vanishes there too.

The camera path has a related weakness. onDestroyView sets codeInputViewList to null but leaves clickedCodeInputView alone. If the fragment's view is rebuilt while the capture screen is open, the result is written into the old CodeInputView. That object is no longer on screen, so the user sees nothing. And when clickedCodeInputView is null, the four-part condition just skips the result.

What I want is a single idea, "a code that no field is chosen for", with two ways to handle it. The first is a protected hook, getDefaultScanCodeInputView. A subclass overrides it to name the field that should take such codes. The second is a protected callback, onUnhandledScanCode, which gets the code when there is no default field. Both have do-nothing defaults: the first returns null and the second has an empty body. So every existing subclass, including the picking and shelving fragments that only implement getCodeInputView or getCodeInputViews, compiles unchanged and behaves exactly as now. I make them ordinary overridable methods rather than new abstract ones for exactly that reason. A new abstract method would force every subclass to change for a feature most of them do not need.

I considered simply routing unfocused hardware scans to the first field in the list. The code itself half-suggests that, since the single-field case already ignores focus. But it would change behaviour for every multi-field screen. On screens where the first field is a location code and the second a product code, sending a stray product barcode into the location field would do more harm than dropping it. An explicit opt-in is safer. A callback alone would also work, but a default field covers the common wish in one line, so I offer both.

The routing itself goes into one private helper, dispatchUntargetedScanCode. It asks getDefaultScanCodeInputView for a field. If that is non-null it calls finishScanInput on it; otherwise it calls onUnhandledScanCode. Both entry points use it, so the order of preference stays the same everywhere. I do not check that the default field is in codeInputViewList. On the camera path the list may not be rebuilt yet when the result arrives, and rejecting the default there would defeat the point. The javadoc asks subclasses to return one of their own fields instead.

In onBleScanCodeEvent, the multi-field loop now keeps a delivered flag. It sets the flag whenever a focused field takes the code, and after the loop calls the helper if the flag is still false. The single-field branch stays as it is, and so does the isVisible guard. A fragment that is paused therefore still ignores codes entirely, and its callback is not invoked either. That matters because several of these fragments may be registered on EventBus at once, and only the visible one should react. When the fragment is visible but the list is empty, I call onUnhandledScanCode directly rather than the helper. With no fields found yet there is nothing sensible to fall back to. The comment above the branch has to change, because "the code is dropped" is no longer true.

In onActivityResult I drop clickedCodeInputView from the guard, leaving three conditions. Inside, the recorded field still gets the code when it is known. Otherwise the helper takes over. A cancelled scan or a result without data still leaves every field untouched, and the log line stays exactly as it is. The comment about "all four conditions" becomes "all three" and now speaks of fields in the plural.

onDestroyView now also clears clickedCodeInputView. Without that, the fallback would never fire on the camera path after a view rebuild: the stale reference would stay non-null and keep swallowing results. With it, a result that arrives after the rebuild goes to the default field of the new view, assuming the subclass returns a field from its current view. That is probably the case for subclasses that look their fields up from the view, but it should still be checked on the screens that adopt the hook. The field's own comment gets a sentence about the clearing, and the header comment at the top of the file describes the new routing.

Take an example with two fields, neither focused, and a hardware scan of "A123". Today the loop finds no focused edit text and "A123" is lost. Under the new lines, suppose a subclass returns its first field from getDefaultScanCodeInputView. Then that field's finishScanInput receives "A123" exactly once. If the subclass returns null, onUnhandledScanCode("A123") is called. Its default body does nothing, so a subclass that overrides neither method sees the same result as today. If the second field has focus, it alone gets "A123" and neither hook runs, because delivered is true.

Now take a camera scan. The user taps the first field's scan button, the view is rebuilt while the capture screen is up, and "B77" comes back with RESULT_OK. Today finishScanInput("B77") runs on the detached first field and nothing visible happens. Under the new lines clickedCodeInputView is null at that point, so "B77" goes to the default field, or to onUnhandledScanCode when there is none. Without a rebuild, the clicked field still gets "B77" as before.

Some edge cases do not change. If a focused field's finishScanInput moves focus to another field inside the loop, both fields may still receive the code, as they do today. The flag only decides whether the fallback runs, and here it will not. Blocked input during a warning dialog is still whatever finishScanInput does with setAllowInput(false). The default field gets no special treatment there, so a scan during the dialog behaves the same as one aimed at a focused field. Both callbacks run on the main thread, since the event subscription uses ThreadMode.MAIN and onActivityResult is a lifecycle call. Subclasses can therefore touch views or call showWaringDialog from onUnhandledScanCode without switching threads.

A test should pin down several things. With two fields, none focused and a default set, a hardware event calls finishScanInput once on the default field and never calls onUnhandledScanCode. With no default, the callback receives the exact code. With the fragment paused, neither a field nor the callback is touched. A focused field suppresses the fallback. The single-field case still ignores focus. On the camera side, a RESULT_OK intent delivered after onDestroyView reaches the default field. A RESULT_CANCELED intent, or one with null data, reaches neither the default field nor the callback.

@@ -4,8 +4,11 @@
  * getCodeInputViews. onStart collects them and gives each a scan-button listener, which records
  * the clicked field, requests camera permission and opens BaseCaptureActivity for a result.
  * onActivityResult writes the returned SCAN_RESULT into the recorded field, while event codes are
- * taken only between onResume and onPause. showWaringDialog blocks input on every field, plays an
- * error sound and shows a confirm dialog that enables the fields again.
+ * taken only between onResume and onPause. A code that no field is chosen for, such as an event
+ * code while several fields exist and none has focus, or a capture result after the recorded field
+ * was dropped with its view, goes to the field from getDefaultScanCodeInputView, or to
+ * onUnhandledScanCode when that returns null. showWaringDialog blocks input on every field, plays
+ * an error sound and shows a confirm dialog that enables the fields again.
  */
 package com.sellenex.base_business.fragment;
 
@@ -55,6 +58,34 @@
     protected abstract List<CodeInputView> getCodeInputViews();
 
     /**
+     * 未指定目标时接收扫描结果的CodeInputView
+     * <p>
+     * Takes a code that no field is chosen for: a BleScanCodeEvent code while several fields
+     * exist and none of their edit texts has focus, or a capture result that arrives after the
+     * clicked field was dropped in onDestroyView. It should be one of the fields from
+     * getCodeInputView or getCodeInputViews. The default returns null, so such codes go to
+     * onUnhandledScanCode instead.
+     *
+     * @return CodeInputView, or null for none
+     */
+    protected CodeInputView getDefaultScanCodeInputView() {
+        return null;
+    }
+
+    /**
+     * 没有CodeInputView接收的扫描结果
+     * <p>
+     * Called on the main thread with a code that reached no field: a BleScanCodeEvent code while
+     * this fragment is between onResume and onPause but no field takes it, or a capture result
+     * that neither the clicked field nor getDefaultScanCodeInputView can take. The default drops
+     * the code.
+     *
+     * @param code the scanned code
+     */
+    protected void onUnhandledScanCode(String code) {
+    }
+
+    /**
      * Marks capture results in onActivityResult; results carrying any other request code are
      * ignored here.
      */
@@ -65,6 +96,9 @@
     private List<CodeInputView> codeInputViewList;
     /**
      * 最近一次点击的CodeInputView
+     * <p>
+     * Cleared in onDestroyView together with the list, so a result from the capture screen never
+     * lands in a field of a view that no longer exists.
      */
     private CodeInputView clickedCodeInputView;
 
@@ -118,8 +152,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A new view gets its input views listed again in onStart.
+        // A new view gets its input views listed again in onStart. The clicked field belonged to
+        // the old view, so a capture result arriving later goes through the default field instead.
         codeInputViewList = null;
+        clickedCodeInputView = null;
     }
 
     @Override
@@ -168,13 +204,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // All four conditions must hold, so a cancelled scan or a result with no data leaves the
-        // field unchanged.
-        if (requestCode == kCaptureRequestCode && data != null && clickedCodeInputView != null && resultCode == Activity.RESULT_OK) {
+        // All three conditions must hold, so a cancelled scan or a result with no data leaves the
+        // fields unchanged.
+        if (requestCode == kCaptureRequestCode && data != null && resultCode == Activity.RESULT_OK) {
             String scanResult = data.getStringExtra("SCAN_RESULT");
             LogUtils.showLog("onPause: " + this.getClass().getName() + scanResult);
             // 扫描二维码成功后需要做的事。
-            clickedCodeInputView.finishScanInput(scanResult);
+            if (clickedCodeInputView != null) {
+                clickedCodeInputView.finishScanInput(scanResult);
+            } else {
+                // The clicked field is unknown, for example after onDestroyView cleared it.
+                dispatchUntargetedScanCode(scanResult);
+            }
         }
     }
 
@@ -190,16 +231,24 @@
                 // With one field, the code goes there whatever has focus. With several, only
                 // fields whose edit text has focus receive it. For example, with two fields and
                 // the second focused, only the second gets the code, and with none focused the
-                // code is dropped.
+                // code goes to the default field, or to onUnhandledScanCode when there is none.
                 if (codeInputViewList.size() == 1) {
                     codeInputViewList.get(0).finishScanInput(scanResult);
                 } else {
+                    boolean delivered = false;
                     for (CodeInputView codeInputView : codeInputViewList) {
                         if (codeInputView.getEt_code().hasFocus()) {
                             codeInputView.finishScanInput(event.getCode());
+                            delivered = true;
                         }
                     }
+                    if (!delivered) {
+                        dispatchUntargetedScanCode(scanResult);
+                    }
                 }
+            } else {
+                // No fields were found yet, so no field can take the code.
+                onUnhandledScanCode(scanResult);
             }
         }
     }
@@ -291,4 +340,17 @@
         AudioPlayerHelper.playErrorVoice(mActivity);
     }
 
+    /**
+     * Hands a code that no field is chosen for to the default field, or to onUnhandledScanCode
+     * when getDefaultScanCodeInputView returns null.
+     */
+    private void dispatchUntargetedScanCode(String code) {
+        CodeInputView defaultInputView = getDefaultScanCodeInputView();
+        if (defaultInputView != null) {
+            defaultInputView.finishScanInput(code);
+        } else {
+            onUnhandledScanCode(code);
+        }
+    }
+
 }
